The reminder rotation test reads all messages at the end and compares them with the expected sequence, so it trusts the notification listing to follow posting order. A listing in another order could fail correct code or hide a wrong rotation. The test should establish which message each individual reminder showed, and that each one appeared under an id not already in use, leaving earlier reminders untouched.

The rotation test fires `ScheduleReceiver` once more than there are messages, then maps `notifications.allNotifications` to texts and compares that list with the messages followed by the first one again. The expected side is a sequence in time, while the actual side is whatever order the shadow lists its notifications in. Nothing in the test ties the two together. The shadow probably keeps notifications by tag and id, so the listing follows its own storage and at best happens to match posting order.

Take two messages, A and B, so three reminders, and suppose the app correctly shows A, B, A. If the listing returns the second reminder first, the present comparison sees B, A, A and fails on correct code. The reverse is worse: an app that shows B, A, A could be listed as A, B, A and pass. If I read the result after every single reminder, the first case yields A, B, A and the second yields B, A, A, whatever the listing order is.

To know which notification a reminder posted, I take a map from id to text before and after each call and look for the one id that is new. `NotificationManager.activeNotifications` carries the id next to the notification, which the plain list from the shadow does not. I considered cancelling everything between reminders and reading the only one left, but that would lose the evidence that ids differ, because a reused id would look the same as a fresh one. Sorting by id is another option, but it would assume that ids grow with time, which is the app's choice and not something the sequence check should lean on.

The id claim gets firmer as well. The comment at the end infers fresh ids from the stored counter, yet the counter says only how far it has moved, not which id a notification was posted under. With the maps, a reminder that reuses an id replaces an older entry, no new key appears, and `single()` fails at that reminder. Comparing the earlier map with the later one minus the new id also shows that older reminders keep their texts. If two notifications share an id under different tags, the map collapses them and the check fails too, which suits a rule about new ids.

The first pass starts from an empty map, since each test gets its own application, and the extra call still covers the wrap to index 0. The receiver has to post before `onReceive` returns, but the present test already depends on that, as it reads the list without idling the looper. The full sequence comparison and the counter assertion both stay; only the counter's comment needs rewording so that it claims no more than the stored value shows.

@@ -41,6 +41,17 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /**
+     * The texts of the notifications now showing, keyed by the id each was posted under, so a test
+     * can tell them apart without relying on the order they are listed in.
+     */
+    private fun shownTextsById(): Map<Int, String> {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.associate {
+            it.id to it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
+        }
+    }
+
     /** Job 14: after boot one daily alarm per time; a fired alarm posts a reminder that opens Splash. */
     @Test
     fun job14BootSchedulesDailyAlarmsWhoseFiringPostsReminderOpeningSplash() {
@@ -83,13 +94,21 @@
     @Test
     fun reminderMessagesRotateAndWrapWithNewIds() {
         val messages = app.resources.getStringArray(R.array.notifi_messages)
+        val shown = mutableListOf<String>()
         // One call more than there are messages, so the last reminder has to wrap back to index 0.
-        repeat(messages.size + 1) { ScheduleReceiver().onReceive(app, Intent()) }
+        // Each message is read right after its own reminder, so the sequence is the posting order.
+        repeat(messages.size + 1) {
+            val before = shownTextsById()
+            ScheduleReceiver().onReceive(app, Intent())
+            val after = shownTextsById()
+            // A reused id would replace an earlier reminder and leave no new key, failing single().
+            val newId = (after.keys - before.keys).single()
+            assertEquals(before, after - newId)
+            shown += after.getValue(newId)
+        }
 
-        val shown = notifications.allNotifications.map { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString() }
         assertEquals(messages.toList() + messages[0], shown)
-        // With n messages, the id counter reads n + 1 after n + 1 reminders, so every reminder
-        // took a fresh id.
+        // With n messages, the stored id counter reads n + 1 after n + 1 reminders.
         assertEquals(messages.size + 1, SharedPreferencesController(app).getNotificationId())
     }
 
